Tapping the training-app button in the dialog disconnects every BLE device before anything else happens, even when no other app ends up opening. If the analytics config is unset, the click fails after the devices are already dropped. If the store listing cannot be opened, the failure is silently ignored and the dialog closes, again with the devices dropped. Either way the user stays in our app with the equipment disconnected and nothing to show for it. Devices should only be disconnected once the external app or its listing has actually been handed the launch. Every other part of the flow should stay as it is.

In the redirect branch of `onClick`, the listener first asks `browseFragment.getBleService()` for the service and calls `disconnectAll()` on it. Only after that does it read `fAConfig`, log the event, look up a launch intent and start either the installed app or the store listing. The disconnect is meant to free the equipment so the other app can take it over. But it runs before we know whether any handoff will happen, and there are at least two paths where it never does.

The first path is an unset `fAConfig`. The code calls `gd.v_2.S("fAConfig")` and then `throw null`. The comment next to it already says the event, the launch and the closing `f0` call are all skipped for that click. The disconnect is not skipped, because it has already run. The result is an exception and no launch, with the connection gone.

The second path is the store branch. If `getLaunchIntentForPackage` gives null, or the activity or package manager is null, control reaches the try block that starts a VIEW intent. Any exception there is swallowed by `catch (Exception ignored)`. That covers no activity able to handle the intent, or a fragment that can no longer start activities. The listener then falls through to `fragment.f0()`. So the dialog closes, no other app opens, and the BLE devices are disconnected anyway.

Take an example: `fAConfig` is null and a BLE service is running. Today `disconnectAll()` is called once and then the null is thrown. With the new order the same exception is thrown, but `disconnectAll()` is never reached, because the disconnect sits after the launch. In a second case `fAConfig` is set, the package is not installed, and the listing's `startActivity` throws. Today the devices are disconnected, the exception is ignored and `f0()` runs. Afterwards `f0()` still runs, but the devices stay connected.

My fix is to disconnect only after a `startActivity` call has returned normally. This is safe because `startActivity` only queues the launch. Our activity keeps running until `onClick` returns, so disconnecting right after the call still frees the devices before the other app is in front. I move the service lookup and the null check on the service into a small private static helper that takes the `BrowseFragment`. That way both launch paths share it, and the comment about a null service skipping the step moves with it. In the installed-app path the helper runs directly after `browseFragment.startActivity(intent)`. In the store path a local boolean records that the listing's `startActivity` returned. The helper is then called after the try/catch, not inside it, so an exception from `disconnectAll()` itself is not swallowed by the catch meant for the launch.

Another option is to check with `resolveActivity` that something can handle the listing intent before disconnecting. I prefer reacting to what actually happened over predicting it. A resolve check does not cover a fragment that fails to start the activity for other reasons. It also depends on package visibility rules that differ between platform versions.

Several comments have to follow the new order. The class header currently lists the disconnect first. It should say the devices are disconnected once the launch is handed off. The `fAConfig` comment should add the disconnect to the list of skipped steps. The comment in the store branch says the click still reaches `f0`. It stays true, and I extend it to say the devices stay connected in that case. The `BleService` import is still used by the helper. The icon listener built with selection 0 never enters this branch and keeps its behaviour. In the installed-app path, a throw from `startActivity(intent)` fails the click exactly as before, but now it leaves the devices connected. Analytics logging, the order of the launch attempts and the final `f0()` call do not change.

A test should pin down three things. With a null `fAConfig`, `disconnectAll()` is never invoked. When starting the listing throws, `disconnectAll()` is not invoked and `f0()` is still called. When a launch intent exists, `startActivity` is called before `disconnectAll()`, and `disconnectAll()` is called exactly once. A null BLE service should still let the launch and `f0()` proceed without error.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for KinomapDialogFragment. Selection 0 calls f0 on the fragment. Any other value,
- * when browseHost is set, disconnects all BLE devices, logs an analytics event and opens an
- * external training app or its Google Play web listing, then calls f0.
+ * when browseHost is set, logs an analytics event, opens an external training app or its Google
+ * Play web listing, disconnects all BLE devices once that launch has been handed off, then calls
+ * f0.
  */
 package app.ui;
 
@@ -45,16 +46,10 @@
                 if (browseFragmentRef != null) {
                     gd.v_2.i(view);
                     BrowseFragment browseFragment = browseFragmentRef.fragment;
-                    BleService bleService = browseFragment.getBleService();
-                    if (bleService != null) {
-                        // Devices are disconnected before control passes to the other app; a null
-                        // service skips this step.
-                        bleService.disconnectAll();
-                    }
                     AnalyticsTracker analyticsTracker = browseFragment.fAConfig;
                     Intent intent = null;
-                    // An unset fAConfig ends in gd.v_2.S and throw null, so the event, the launch
-                    // and the closing f0 call are all skipped for that click.
+                    // An unset fAConfig ends in gd.v_2.S and throw null, so the event, the launch,
+                    // the disconnect and the closing f0 call are all skipped for that click.
                     if (analyticsTracker == null) {
                         gd.v_2.S("fAConfig");
                         throw null;
@@ -72,14 +67,20 @@
                     }
                     if (intent != null) {
                         browseFragment.startActivity(intent);
+                        disconnectDevices(browseFragment);
                     } else {
                         // Not installed: open the store listing instead
+                        boolean listingStarted = false;
                         try {
                             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.kinomap.training");
                             // Any exception from starting the listing is ignored, so the click
-                            // still reaches f0.
+                            // still reaches f0 and the devices stay connected.
                             browseFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                            listingStarted = true;
                         } catch (Exception ignored) {
+                        }
+                        if (listingStarted) {
+                            disconnectDevices(browseFragment);
                         }
                     }
                 }
@@ -88,4 +89,15 @@
                 return;
         }
     }
+
+    /**
+     * Devices are disconnected only after the other app or its listing has been started, right
+     * before control passes to it; a null service skips this step.
+     */
+    private static void disconnectDevices(BrowseFragment browseFragment) {
+        BleService bleService = browseFragment.getBleService();
+        if (bleService != null) {
+            bleService.disconnectAll();
+        }
+    }
 }
